Only recorder events leave the voice component. When a recorded file is uploaded or downloaded, or a voice message is turned into text, the outcome goes to the log and nowhere else, and a cancelled transfer leaves no trace at all. A chat screen therefore cannot learn the file ID it has to send, the path of a downloaded clip, the converted text, or why something failed. Code holding the component should be able to follow uploads, downloads and conversions independently, including progress and cancellation. Recorder reporting, playback handling and existing log output must stay as they are.

The class has one outward route today, the recorderInfoListener field, typed onRecorderAudioInfoBack. The comment on the recorder listener says it plainly: only that listener forwards events, and the other registered listeners just write to GCloudLog. For uploads, downloads and conversions that is a real gap, because their callbacks carry the very data a caller needs next, and it is dropped as soon as the log line is written.

Uploads show it best. onSuccess receives filePath and fileID, joins them into a log message and returns. The file ID is what the other side of a chat probably needs to fetch the clip, yet no code outside can obtain it from here. onFailed is worse in one respect: it receives an errorCode as well as an errorMessage, and the code does not even reach the log. Downloads have the same shape, and a successful conversion hands over its result text only as part of a log string.

Cancellation is quieter still. Both onCancel bodies are empty, and the comment in the upload listener says status and cancel events are ignored. Once a caller can watch a transfer, that silence becomes a trap: a screen that shows a spinner at the start and hides it on success or failure would spin forever after a cancel. So cancellation has to be part of what I forward, as a third way for a transfer to end.

I want to follow the pattern that already works for the recorder: a field that is null until a setter fills it, a null check in the callback, and the log call first. Forwarding after the log call keeps every existing message and its text, and a caller who attaches nothing gets what it gets now. It also means an exception thrown by a receiver cannot cost us the log line for that event.

The main design question is one receiver or several. A single interface for everything would force a screen that only wants converted text to implement empty upload and download methods. Stretching onRecorderAudioInfoBack would be worse, since every class implementing it would have to grow new methods or stop compiling. I settle on three small interfaces, onUploadAudioInfoBack, onDownloadAudioInfoBack and onConvertAudioInfoBack, each with its own setter, so the three can be attached and dropped independently.

Uploads and downloads look similar enough to share one interface, but their arguments argue against it. The upload success callback passes the path and then the ID; the download success callback passes the ID and then the path. Both are strings, so a shared method would have to reorder one of them, and the compiler would never notice a mistake. With separate interfaces I can keep each SDK order exactly as it arrives, and names such as onUploadSuccess and onDownloadSuccess let one class implement both without a clash.

The interfaces are nested in ZtGVoice rather than placed beside onRecorderAudioInfoBack in its own package. They describe only what this class emits, and nesting keeps the whole feature in one place. I keep the lower-case initial of the existing interface name, unusual as it is for Java, because the setters then read the same way as setOnRecorderAudioInfoBack.

I considered reusing AudioData as the payload, as the recorder path does. There, an error is delivered as an AudioData whose key holds a message, so the receiver has to work out from the fields whether the recording succeeded. Repeating that for transfers would hide the error code and blur success with failure. Plain arguments on distinct methods say more with less, and nothing about AudioData has to change.

Take an upload of "/tmp/a.voice" that comes back with the ID "f1". Under the present lines the log gets "/tmp/a.voice发送成功，得到语音文件url=f1" and nothing else happens. Under the new lines the same message is logged, and an attached receiver then gets onUploadSuccess with "/tmp/a.voice" and "f1". If no receiver is attached, the null check skips the call and the behaviour matches today's.

Progress needs a decision about scale. The upload callback logs percent * 100, while the download callback logs the raw value. For a percent of 0.25 the upload log shows 25.0 against a total of 100, and the download log shows 0.25. I pass the raw fraction to both receivers, so both see 0.25 and a progress bar can scale it as it likes. Rounding to whole percentages would lose detail for no gain, and I leave the two log formats alone even though they differ.

The onCancel parameters are called arg0, so their meaning is an inference. Every other documented upload callback starts with the file path and every download callback starts with the file ID, so the cancel argument is probably the same key, and I name it accordingly. That is worth checking against the SDK. onStatus stays ignored: its integer has no documented meaning in this code, and publishing a number I cannot explain would only invite guesses. The comment above the upload version must then speak of status events alone.

Lifetime and threading follow the recorder's rules. Each setter replaces the previous receiver, and passing null detaches it, which matters because a receiver will often be a fragment that should not be held after it goes away. I do not move calls to another thread; receivers run on whichever thread the SDK uses for its callbacks, so whether a receiver may touch views directly still has to be checked. Conversion failures have no error code in the SDK callback, so onConvertFailed carries only the ID and the message.

Existing callers are untouched. AudioFactory calls setOnRecorderAudioInfoBack on its private mGVoice, and that method keeps its name, parameter and effect. CommonPrivateChatFragment passes a freshly built ZtGVoice straight into init, so a screen wanting the new events will have to keep that instance in a variable and attach its receivers, a small follow-up outside this class. Playback stays logged only; its start, pause and completion events are a different concern from results that carry data. Several comments, including the class header, claim that only recorder events get out, and they need to be corrected along with the code.

Tests should call the listener fields directly, since they are package-private, with a recording receiver attached. The most valuable checks are argument order for both success callbacks, the error code surviving on failure, an unscaled 0.25 on progress, and exactly one cancel call per cancel event. A second group should fire every callback with no receiver, and again after a receiver is replaced by null, expecting no exception and no delivery. A last check should confirm that attaching an upload receiver alone yields nothing from download or conversion events.

@@ -1,11 +1,13 @@
 /*
- * Configures a GVoice instance on construction and routes its recorder events to one
- * onRecorderAudioInfoBack receiver, while player, upload, download and converter events are only
- * logged. The constructor registers the five listener objects held in fields; field initializers
- * run before the constructor body, so they already exist when initZTGVoice passes them. The
- * receiver is set separately through setOnRecorderAudioInfoBack, and every recorder callback
- * null-checks it, so events before it is set are only logged. Start, stop, error, time-up and
- * volume each map to onStartRecorder, onEndRecorder or onDoingRecorder.
+ * Configures a GVoice instance on construction and routes its events to separate receivers:
+ * recorder events go to one onRecorderAudioInfoBack, upload events to one onUploadAudioInfoBack,
+ * download events to one onDownloadAudioInfoBack and converter events to one
+ * onConvertAudioInfoBack. Player events are only logged. The constructor registers the five
+ * listener objects held in fields; field initializers run before the constructor body, so they
+ * already exist when initZTGVoice passes them. Each receiver is set separately through its own
+ * setter, and every forwarding callback null-checks it, so events before it is set reach at most
+ * the log. Recorder start, stop, error, time-up and volume each map to onStartRecorder,
+ * onEndRecorder or onDoingRecorder.
  */
 package com.braredex.chat.socket.Component.Audio.GVoice;
 
@@ -28,6 +30,122 @@
 	 */
 	private onRecorderAudioInfoBack recorderInfoListener;
 
+	/**
+	 * Null until setOnUploadAudioInfoBack is called.
+	 */
+	private onUploadAudioInfoBack uploadInfoListener;
+
+	/**
+	 * Null until setOnDownloadAudioInfoBack is called.
+	 */
+	private onDownloadAudioInfoBack downloadInfoListener;
+
+	/**
+	 * Null until setOnConvertAudioInfoBack is called.
+	 */
+	private onConvertAudioInfoBack convertInfoListener;
+
+	/**
+	 * 上传录音文件的回调. An upload ends with success, failure or cancel. Methods run on the
+	 * thread the SDK uses for its own callbacks.
+	 */
+	public interface onUploadAudioInfoBack {
+		/**
+		 * 上传成功
+		 * 
+		 * @param filePath
+		 *            上传的文件路径
+		 * @param fileID
+		 *            上传时返回的fileID
+		 */
+		void onUploadSuccess(String filePath, String fileID);
+
+		/**
+		 * 上传失败
+		 * 
+		 * @param filePath
+		 *            上传的文件路径
+		 */
+		void onUploadFailed(String filePath, int errorCode, String errorMessage);
+
+		/**
+		 * 上传进度
+		 * 
+		 * @param filePath
+		 *            上传的文件路径
+		 * @param percent
+		 *            完成的进度，取值范围[0,1]
+		 */
+		void onUploadProgress(String filePath, float percent);
+
+		/**
+		 * 上传取消
+		 */
+		void onUploadCancel(String filePath);
+	}
+
+	/**
+	 * 下载录音文件的回调. A download ends with success, failure or cancel. Note that the fileID
+	 * comes first here, while uploads put the file path first.
+	 */
+	public interface onDownloadAudioInfoBack {
+		/**
+		 * 下载成功
+		 * 
+		 * @param fileID
+		 *            下载的fileID
+		 * @param filePath
+		 *            下载的文件路径
+		 */
+		void onDownloadSuccess(String fileID, String filePath);
+
+		/**
+		 * 下载失败
+		 * 
+		 * @param fileID
+		 *            下载的fileID
+		 */
+		void onDownloadFailed(String fileID, int errorCode, String errorMessage);
+
+		/**
+		 * 下载进度
+		 * 
+		 * @param fileID
+		 *            下载的fileID
+		 * @param percent
+		 *            完成的进度，取值范围[0,1]
+		 */
+		void onDownloadProgress(String fileID, float percent);
+
+		/**
+		 * 下载取消
+		 */
+		void onDownloadCancel(String fileID);
+	}
+
+	/**
+	 * 语音转换的回调
+	 */
+	public interface onConvertAudioInfoBack {
+		/**
+		 * 转换成功
+		 * 
+		 * @param fileID
+		 *            转换的fileID
+		 * @param result
+		 *            转换得到的文字
+		 */
+		void onConvertSuccess(String fileID, String result);
+
+		/**
+		 * 转换失败. The SDK reports no error code for conversions, only a message.
+		 * 
+		 * @param fileID
+		 *            转换的fileID
+		 */
+		void onConvertFailed(String fileID, String errorMessage);
+	}
+
 	public ZtGVoice(Activity activity) {
 		initZTGVoice(activity);
 	}
@@ -75,8 +193,8 @@
 	}
 
 	/**
-	 * Only this listener forwards events outward; the other four registered listeners just write
-	 * to GCloudLog.
+	 * Forwards recorder events to recorderInfoListener. The upload, download and converter
+	 * listeners have receivers of their own; the player listener just writes to GCloudLog.
 	 */
 	IRecorderListener recordListener = new IRecorderListener() {
 		/**
@@ -180,6 +298,9 @@
 		@Override
 		public void onSuccess(String filePath, String fileID) {
 			GCloudLog.w(filePath + "发送成功，得到语音文件url=" + fileID);
+			if (uploadInfoListener != null) {
+				uploadInfoListener.onUploadSuccess(filePath, fileID);
+			}
 		}
 
 		/**
@@ -191,6 +312,9 @@
 		@Override
 		public void onFailed(String filePath, int errorCode, String errorMessage) {
 			GCloudLog.e(filePath + "发送失败:" + errorMessage);
+			if (uploadInfoListener != null) {
+				uploadInfoListener.onUploadFailed(filePath, errorCode, errorMessage);
+			}
 		}
 
 		/**
@@ -206,16 +330,26 @@
 			// percent lies in [0,1], so multiplying by 100 logs a percentage against a fixed total
 			// of 100.
 			GCloudLog.d("正在上传：进度 = " + (percent * 100) + "  总进度 = " + (100));
-		}
-
-		// Status and cancel events are ignored.
+			if (uploadInfoListener != null) {
+				// The receiver gets the unscaled fraction.
+				uploadInfoListener.onUploadProgress(filePath, percent);
+			}
+		}
+
+		// Status events are ignored.
 		@Override
 		public void onStatus(String arg0, int arg1) {
 
 		}
 
-		@Override
-		public void onCancel(String arg0) {
+		/**
+		 * 上传取消
+		 */
+		@Override
+		public void onCancel(String filePath) {
+			if (uploadInfoListener != null) {
+				uploadInfoListener.onUploadCancel(filePath);
+			}
 		}
 	};
 
@@ -275,7 +409,8 @@
 	};
 
 	/**
-	 * Download results, including the returned file path, are logged and not passed on.
+	 * Download results, including the returned file path, are logged and then passed on to
+	 * downloadInfoListener; cancels are passed on without a log line.
 	 */
 	IDownloaderListener downloadListener = new IDownloaderListener() {
 		/**
@@ -289,6 +424,9 @@
 		@Override
 		public void onSuccess(String fileID, String filePath) {
 			GCloudLog.w("下载成功" + "url=" + fileID + " file=" + filePath);
+			if (downloadInfoListener != null) {
+				downloadInfoListener.onDownloadSuccess(fileID, filePath);
+			}
 		}
 
 		/**
@@ -300,6 +438,9 @@
 		@Override
 		public void onFailed(String fileID, int errorCode, String errorMessage) {
 			GCloudLog.e("语音:" + fileID + " " + "下载录音失败--" + errorMessage);
+			if (downloadInfoListener != null) {
+				downloadInfoListener.onDownloadFailed(fileID, errorCode, errorMessage);
+			}
 		}
 
 		/**
@@ -313,37 +454,81 @@
 		@Override
 		public void onProgress(String fileID, float percent) {
 			GCloudLog.d("下载进度，percent = " + percent);
-		}
-
+			if (downloadInfoListener != null) {
+				downloadInfoListener.onDownloadProgress(fileID, percent);
+			}
+		}
+
+		// Status events are ignored.
 		@Override
 		public void onStatus(String arg0, int arg1) {
 
 		}
 
-		@Override
-		public void onCancel(String arg0) {
+		/**
+		 * 下载取消
+		 */
+		@Override
+		public void onCancel(String fileID) {
+			if (downloadInfoListener != null) {
+				downloadInfoListener.onDownloadCancel(fileID);
+			}
 		}
 	};
 
 	/**
-	 * Conversion results are written to the log only; the result text is not handed to callers.
+	 * Conversion results are written to the log and then handed to convertInfoListener,
+	 * including the result text.
 	 */
 	IConverterListener converterListener = new IConverterListener() {
+		/**
+		 * 转换失败
+		 */
 		@Override
 		public void onError(String fileID, String errorMessage) {
 			GCloudLog.e("语音:" + fileID + " " + "转换失败:" + errorMessage);
-		}
-
+			if (convertInfoListener != null) {
+				convertInfoListener.onConvertFailed(fileID, errorMessage);
+			}
+		}
+
+		/**
+		 * 转换成功
+		 */
 		@Override
 		public void onSuccess(String fileID, String result) {
 			GCloudLog.w("语音:" + fileID + " " + "转换完成, " + "result:" + result);
+			if (convertInfoListener != null) {
+				convertInfoListener.onConvertSuccess(fileID, result);
+			}
 		}
 	};
 
 	/**
-	 * Replaces the single receiver; only one can be attached at a time.
+	 * Replaces the single recorder receiver; only one can be attached at a time.
 	 */
 	public void setOnRecorderAudioInfoBack(onRecorderAudioInfoBack item) {
 		recorderInfoListener = item;
 	}
+
+	/**
+	 * Replaces the single upload receiver; null detaches it.
+	 */
+	public void setOnUploadAudioInfoBack(onUploadAudioInfoBack item) {
+		uploadInfoListener = item;
+	}
+
+	/**
+	 * Replaces the single download receiver; null detaches it.
+	 */
+	public void setOnDownloadAudioInfoBack(onDownloadAudioInfoBack item) {
+		downloadInfoListener = item;
+	}
+
+	/**
+	 * Replaces the single conversion receiver; null detaches it.
+	 */
+	public void setOnConvertAudioInfoBack(onConvertAudioInfoBack item) {
+		convertInfoListener = item;
+	}
 }
